The favorites list goes stale. It is read only once, when the screen is created. If someone opens an article from the list, removes it from favorites and presses Back, the article still appears and can still be opened from there. Flags set elsewhere also don't show up until a fresh copy of the screen is launched.

The list should always match what is stored whenever the screen comes back to the front. Tapping a row should open the article at that position in the list the user is actually looking at.

Today `onCreate` builds a `DBHelper`, opens the database and calls `getFavorites()` exactly once. It hands that cursor to a `SimpleCursorAdapter` and closes the database. A comment there even admits the weakness: rows are read once, so a toggle made in an opened article shows only in a new instance of the list.

The click listener opens an `ArticleActivity` on top of this one. When the user presses Back, the same instance resumes. Nothing re-reads the table, so the rows stay exactly as they were at creation.

Take favorites A and B. The user taps B, clears its favorite flag in the article and goes back. Under the present lines the list still shows A and B. Tapping B again re-fetches it by title through `getArticle`, so it opens with a favorite value of 0, while it sits in a list that claims it is a favorite. Under the new lines the list shows only A on return.

The fix is to load the cursor in `onResume` instead of `onCreate`. `onResume` also runs right after the first `onCreate`, so one loading path covers both the first display and every return.

I use `changeCursor` on the existing adapter rather than building a new adapter each time. It swaps the data in place and closes the previous cursor, so repeated returns don't pile up open cursors. A new adapter per resume would also reset the list and leave the old cursors to be collected late.

Because the cursor is replaced, the click listener can no longer capture a final local. `articles` becomes a field, and so does `db`, because `onResume` needs the helper too. The listener reads the field at click time. That means `moveToPosition(position)` always indexes into the rows currently on screen, never a snapshot from creation. This matters once the list can shrink: with only A left, position 0 is A in both the displayed list and the cursor.

The adapter is now created in `onCreate` with a null cursor. The old five-argument constructor of `SimpleCursorAdapter` accepts that and simply has no rows until `changeCursor` supplies them.

The open/close pattern stays as it was. The database is opened, `getFavorites` is called, the cursor is handed to the adapter, and only then is the database closed. Handing it over makes the list ask for the row count while the connection is still open. That mirrors what `setAdapter` did before `closedatabase` in the current code, which probably works the same way with this helper. The click handler keeps reopening the database per click. Its comment, which says `onCreate` closes the database after building the list, becomes false and has to name `onResume` instead.

I also add `onDestroy`, which calls `changeCursor(null)`. That closes the last cursor handed to the adapter, since no later resume will replace it. Before, the single cursor was never closed at all. With one cursor per resume, the final one should be released deliberately.

Launching a new `FavoritesActivity` from `MainActivity` or `ArticleActivity` still works as before. The intents carry no extras here and the screen reads nothing from them.

Edge cases. If every favorite is removed, `getFavorites` probably returns an empty cursor, and the list just shows nothing. No position can be clicked, so the listener cannot move to a missing row. If a favorite is added elsewhere and the user navigates back to an existing instance, it now appears too.

A test should open the screen with two favorites, start the article for one, clear its flag and come back. It should check that the adapter count drops from 2 to 1 and that clicking position 0 opens the remaining title. A second check should confirm that the previous cursor is closed after the resume.

@@ -22,6 +22,9 @@
 	 ActionBarSherlock mSherlock = ActionBarSherlock.wrap(this);
 	 ListView categoriesList;
 	 SimpleCursorAdapter myAdapter;
+	 DBHelper db;
+	 // The favorites currently shown; replaced every time the activity comes to the front.
+	 Cursor articles;
 	 String[] columns = new String[] { "title" };
      int[] views = new int[] { R.id.title };
 	
@@ -32,17 +35,13 @@
 		setTheme(R.style.Theme_Sherlock_Light_DarkActionBar);
 		mSherlock.setUiOptions(ActivityInfo.UIOPTION_SPLIT_ACTION_BAR_WHEN_NARROW);
 		mSherlock.setContentView(R.layout.activity_main);
-		final DBHelper db = new DBHelper(this);
-		db.opendatabase();
-		// Rows are read once here, so a toggle made in an opened article shows only in a new
-		// instance of this list.
-		final Cursor articles = db.getFavorites();
+		db = new DBHelper(this);
 		categoriesList = this.findViewById(R.id.categoriesList);
 		
 		categoriesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-					// Opened again per click because onCreate closes the database after building
+					// Opened again per click because onResume closes the database after loading
 					// the list.
 					db.opendatabase();
 					articles.moveToPosition(position);
@@ -58,10 +57,31 @@
 					db.closedatabase();
 			}
 		});
+		// The rows are loaded in onResume, which also runs right after onCreate.
 		myAdapter = new SimpleCursorAdapter(this, R.layout.row,
-				articles, columns, views);
+				null, columns, views);
 		categoriesList.setAdapter(myAdapter);
+	}
+
+	 @Override
+	 protected void onResume() {
+		super.onResume();
+		// Read the favorites again on every return, so an article unflagged or flagged in
+		// ArticleActivity is dropped from or added to this list without restarting it.
+		db.opendatabase();
+		articles = db.getFavorites();
+		// changeCursor closes the previous cursor and makes the list count the new rows
+		// while the database is still open.
+		myAdapter.changeCursor(articles);
 		db.closedatabase();
+	}
+
+	 @Override
+	 protected void onDestroy() {
+		// Closes the last cursor handed to the adapter.
+		myAdapter.changeCursor(null);
+		articles = null;
+		super.onDestroy();
 	}
 	 @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
